Callers that apply an offer price attribute change with a known action (add, update or delete) have to branch over three separate methods themselves. Provide one shared entry point that takes the action as a code and routes to the right method. Reject unknown codes clearly.

The interface exposes addOfferOrderPriceAttr, updateOfferOrderPriceAttr and deleteOfferOrderPriceAttr. All three have the same parameter list: a long offerOrderId, the ISoAttrData, the OrderValueChain and the operator id. A caller that learns from the request data which of the three applies has to write its own if/else or switch to pick the method. Every such caller repeats that branching. None of them shares a fixed set of action codes, so they can drift from one another.

I cannot add a new abstract method to the interface. OrdPriceCreaterImpl implements IOrdPriceCreater directly, and a fourth method would break its build. This code also predates default methods, so that route is out too. Instead I add three int constants to the interface, OFFER_PRICE_ATTR_ADD, OFFER_PRICE_ATTR_UPDATE and OFFER_PRICE_ATTR_DELETE, with values 1, 2 and 3. These are new codes, so no stored data depends on them. I also add a nested final class, OfferPriceAttrDispatcher, with a static apply method. It takes the creater, the action code and the trio's own arguments, switches on the code, and calls the matching trio method with the arguments unchanged. Every existing method keeps its signature, and the existing call to createCustOrdBusiPriceValue is untouched.

Under the new code, apply(creater, 2, 1001L, attr, chain, "op") calls creater.updateOfferOrderPriceAttr(1001L, attr, chain, "op") and nothing else. apply with action 7 reaches the default branch and throws IllegalArgumentException with the message "Unknown offer price attribute action: 7". It does not fail silently. Exceptions thrown by the trio methods pass straight through, because apply declares java.lang.Exception just as they do.

A test should pin down that each of the three codes calls exactly its own method, with the same offerOrderId, soAttrData, chain and opId. It should also check that an unknown code throws and calls none of the three.

@@ -21,6 +21,13 @@
 import java.rmi.RemoteException;
 
 public interface IOrdPriceCreater {
+    /**
+     * Action codes accepted by OfferPriceAttrDispatcher.apply for the offer price attribute trio.
+     */
+    int OFFER_PRICE_ATTR_ADD = 1;
+    int OFFER_PRICE_ATTR_UPDATE = 2;
+    int OFFER_PRICE_ATTR_DELETE = 3;
+
     IOrdPriceAttrValue createOfferOrderPriceAttr(IOVOrderOffer orderOfferValue, ISoAttrData soAttrValue,OrderValueChain chain,String opId) throws Exception;
 
     /**
@@ -64,6 +71,30 @@
     void updateOfferOrderPriceAttr(long offerOrderId,ISoAttrData soAttrData,OrderValueChain chain,String opId) throws java.lang.Exception;
 
     void deleteOfferOrderPriceAttr(long offerOrderId,ISoAttrData soAttrData,OrderValueChain chain,String opId) throws java.lang.Exception;
+
+    /**
+     * Routes one offer price attribute change to add, update or delete by its action code.
+     */
+    final class OfferPriceAttrDispatcher {
+        private OfferPriceAttrDispatcher() {
+        }
+
+        public static void apply(IOrdPriceCreater creater, int action, long offerOrderId, ISoAttrData soAttrData, OrderValueChain chain, String opId) throws java.lang.Exception {
+            switch (action) {
+            case OFFER_PRICE_ATTR_ADD:
+                creater.addOfferOrderPriceAttr(offerOrderId, soAttrData, chain, opId);
+                break;
+            case OFFER_PRICE_ATTR_UPDATE:
+                creater.updateOfferOrderPriceAttr(offerOrderId, soAttrData, chain, opId);
+                break;
+            case OFFER_PRICE_ATTR_DELETE:
+                creater.deleteOfferOrderPriceAttr(offerOrderId, soAttrData, chain, opId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offer price attribute action: " + action);
+            }
+        }
+    }
     
     /**
      * Builds a business price from a customer order id and request data alone, with no chain or
